On a device whose navigation bar is taller than 15dp, such as a 48dp three-button bar, the submit button on the login and registration form never appears, even with the keyboard closed. The form is also shifted upward for no reason. The player can type a password or an email but has no button to send it.

The button should be shown and the form should stay in place whenever no full keyboard is on screen. That includes when only a navigation bar or a short keyboard strip occupies the bottom edge. With a full keyboard open, the form should behave as it does today.

The form takes a single number from the bottom of the window and uses it for everything. `navigationBarsPadding` is the union of the keyboard inset and the navigation bar inset, so it is whichever of the two is larger. `keyboardOffset` is that value minus 15dp, clamped at zero. Despite its name, `keyboardOffset` can be above zero with no keyboard on screen, because a navigation bar alone is enough to make it so.

The submit button is visible only when `keyboardOffset == 0.dp`, which really means the bottom inset is 15dp or less. A thin gesture bar of 10dp passes that test, and the existing comment uses exactly that example. A 48dp bar does not: 48 minus 15 leaves 33dp, the comparison is false, and the button stays hidden. Closing the keyboard doesn't help, because the bar is still there afterwards. As far as this form goes, such a device has no way to submit.

The same 33dp also feeds the upward offset. The arrangement only switches to bottom packing from 60dp, so at 33dp the items are stacked from the top and then moved up, which takes the heading towards the top edge of the screen. The lift exists to place the form just above the keyboard, and with no keyboard it serves no purpose.

The first part of the fix is to stop treating the navigation bar as a keyboard. I read `WindowInsets.ime` alone, which is zero while the keyboard is closed whatever the bar's height. Nothing is lost when the keyboard is open, because its inset is measured from the bottom of the window and already covers the bar's area. The present comment says the same with its 300dp keyboard over a 48dp bar giving 300dp. So the union contributes only in the case where it does harm, and it goes together with its two imports.

Dropping the union alone would cure the three-button bar, but it would leave a smaller version of the same fault. Some keyboards show only a short strip, for instance a suggestion or tool row when a hardware keyboard is attached. A 48dp strip would again give 33dp, hide the button for as long as the strip is there, and shift a top-stacked form. The underlying trouble is that three decisions use two different thresholds: the button reacts above zero, the arrangement reacts at 60dp, and the offset follows every value in between.

I therefore want one answer to the question of whether a full keyboard is open, and I want all three decisions to use it. The arrangement already holds a sensible limit: a lift of 60dp, which is an inset of 75dp once the 15dp is added back. `isKeyboardOpen` is `keyboardHeight >= 75.dp`. The old test was `keyboardOffset < 60.dp` for top stacking, so exactly 60dp already packed to the bottom, and the inclusive comparison keeps that boundary where it is. Below it `keyboardOffset` is zero, and from it upwards it is the keyboard height minus 15dp. The clamp has nothing left to guard, since the subtraction only runs at 75dp or more, so its import goes as well.

I considered raising the button's limit, for example by comparing `keyboardOffset` with 60dp and leaving the rest alone. That would bring the button back for a 48dp bar, but the form would still be lifted by 33dp for no reason, and a taller bar could still cross the limit. Subtracting the bar from the keyboard height would be wrong too: 300dp over a 48dp bar would lift the form by less than today's 285dp and leave its lower part behind the keyboard.

Two inputs show the effect. With a 48dp bar and the keyboard closed, the present lines give a padding of 48dp, a lift of 33dp and a hidden button; the new lines give a height of 0dp, no lift and a visible button. With a 300dp keyboard over the same bar, both give a lift of 285dp, bottom packing and no button, so the full-keyboard layout stays as it is.

The motion while the keyboard slides in does change a little. Today the top-stacked form creeps upward until the lift reaches 60dp and then jumps to bottom packing. Afterwards it stays still until the inset reaches 75dp and then makes that jump, and the button starts to shrink at the same moment instead of at the first pixels above 15dp. On a very short screen the button could probably end up close to the navigation bar or partly under a strip, which is worth checking on a device, though it is still better than having no button.

A test should pin down the button's visibility and the form's position for a few inset pairs: a 48dp bar with no keyboard, a 48dp strip, and insets of 74dp, 75dp and 300dp. The first three must show the button with no lift, and the last two must hide it with lifts of 60dp and 285dp. Without the 48dp bar case, the present fault could return unnoticed on a device with gesture navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a login or registration form over a full-screen background image and passes the entered
- * text to a callback. The mode is inferred only from the title text. Bottom window insets decide
- * two things: how far the form is lifted and whether the submit button is shown. The private text
+ * text to a callback. The mode is inferred only from the title text. The keyboard inset decides
+ * two things: how far the form is lifted and whether the submit button is shown. Shorter insets,
+ * such as the navigation bar or a keyboard strip, affect neither. The private text
  * field wraps BasicTextField in outlined Material decoration and toggles password masking.
  * Extension functions nearby classify a Dialog by matching text, and pick text and cursor colors
  * from TextFieldColors by field state.
@@ -28,11 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.BasicTextField
@@ -75,11 +74,11 @@
 import com.evlaza.openmp.game.ui.theme.russoOneFontFamily
 import com.jn.compose.launcher.components.GameText
 import com.jn.compose.launcher.models.Dialog
-import kotlin.ranges.coerceAtLeast
-
-/**
- * Recomputes the inset offset on every composition, so the form follows the keyboard as it opens
- * and closes. The typed text stays in local remembered state and reaches the caller only through
+
+/**
+ * Recomputes the keyboard offset on every composition, so the form follows a full keyboard as it
+ * opens and closes. While no full keyboard is open, the form rests at the top and the submit button
+ * is shown. The typed text stays in local remembered state and reaches the caller only through
  * onButtonClick.
  */
 @Composable
@@ -90,14 +89,18 @@
   onButtonClick:(String) -> Unit,
   modifier:Modifier = Modifier
 ) {
-  // union keeps the larger inset on each side, so this is the greater of keyboard height and
-  // navigation bar height. For example, a 300dp keyboard over a 48dp bar gives 300dp.
-  val navigationBarsPadding = WindowInsets.ime.union(WindowInsets.navigationBars)
-    .asPaddingValues().calculateBottomPadding()
-
-  // Removes 15dp and clamps at zero. A 300dp inset gives a 285dp lift, and a 10dp gesture bar
-  // gives 0dp.
-  val keyboardOffset = (navigationBarsPadding - 15.dp).coerceAtLeast(0.dp)
+  // Only the keyboard inset is read. It is zero while the keyboard is closed, whatever the height
+  // of the navigation bar. It is measured from the bottom of the window, so a 300dp keyboard over
+  // a 48dp bar gives 300dp.
+  val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+
+  // A short strip, such as the tool row shown with a hardware keyboard, does not count as an open
+  // keyboard. The arrangement, the lift and the submit button all depend on this one flag.
+  val isKeyboardOpen = keyboardHeight >= 75.dp
+
+  // Lifts the form by the keyboard height less 15dp. A 300dp keyboard gives a 285dp lift, and a
+  // 48dp strip gives 0dp.
+  val keyboardOffset = if (isKeyboardOpen) keyboardHeight - 15.dp else 0.dp
 
   // One text state serves as the password in login mode and the email in register mode, and the
   // button reads it on click.
@@ -120,10 +123,10 @@
       Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = when {
-          // Below a 60dp lift, items stack from the top. From 60dp up, they pack to the bottom, so
-          // the upward offset places them just above the keyboard.
-          keyboardOffset < 60.dp -> Arrangement.spacedBy(10.dp)
-          else -> Arrangement.spacedBy(10.dp,Alignment.Bottom)
+          // With the keyboard open, items pack to the bottom, so the upward offset places them just
+          // above the keyboard. Otherwise they stack from the top and the offset is zero.
+          isKeyboardOpen -> Arrangement.spacedBy(10.dp,Alignment.Bottom)
+          else -> Arrangement.spacedBy(10.dp)
         },
         modifier  = Modifier
           .fillMaxHeight()
@@ -180,11 +183,11 @@
           }
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // Visible only when the lift is exactly zero, that is, when the bottom inset is 15dp or
-        // less. Any larger inset, including an open keyboard, hides the button with a
-        // shrink-and-fade animation.
+        // Hidden only while a full keyboard is open, with a shrink-and-fade animation. A navigation
+        // bar of any height leaves the button visible, so the form can always be submitted once the
+        // keyboard is closed.
         AnimatedVisibility(
-          visible = keyboardOffset == 0.dp,
+          visible = !isKeyboardOpen,
           enter = expandHorizontally() + fadeIn(),
           exit = shrinkHorizontally() + fadeOut(),
         ) {
